The static bind method for the tire filter dialog layout is hard to read and easy to get wrong when it changes. Each of its ten required children takes the same five lines: store the id, look it up, test for null, break out of a labelled block. The error text is built far below, after the block ends. Adding or reordering a child means copying that scaffolding and keeping the id write in step with the lookup. The method should read as one plain list of required children. The first missing child must still be reported by its resource name, and the order must stay the same.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern ten times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding from inside itself. If one fails, control falls past the closing brace, where the resource name of whatever id was last written goes into a NullPointerException with the text "Missing required view with ID: ".

The weakness is the shared id variable. The error message is only right because each step writes id immediately before its own lookup. A step that looks up a constant directly, or a copied block with a stale id line, would report the wrong resource. Nothing in the method enforces that coupling. It also costs about fifty lines to say "these ten children must exist", and the success path ends up nested inside a labelled block with the failure path trailing after it.

I will move the lookup-or-fail step into one private generic helper, requireChild. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and builds and throws the same NullPointerException from the same id when the result is null. It is generic over T extends View, as findChildViewById already is, so each call site keeps its declared type. The RadioGroup, CustomRadioButton, SearchView and BaseRecyclerView locals still fix T through their declared types, and the three plain View locals stay plain. bind then becomes ten one-line assignments in the same order, followed by the unchanged constructor call. Because the helper throws at the failing lookup, the id used for the message is always the one just looked up. The label, the shared variable and the trailing throw all go away.

I considered keeping the label and only shortening each step, for example by writing id inside the lookup's argument list. That keeps the coupling I want to remove and still leaves a null check per child. A helper returning null with the caller still breaking out would keep the same split between lookup and message. Throwing from the helper is the only version where the message and the lookup cannot drift apart.

Behaviour has to stay exactly the same. Lookups still run in declaration order, and the first missing child stops the call, so later ids are never touched. Take a root where the toolbar, radioGroup, the four radio buttons and searchView are present but searchDivider is absent. Today the block writes R.id.searchDivider into id, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.searchDivider. recyclerView and panel_no_data are never looked up. With the helper, the eighth call, requireChild(rootView, R.id.searchDivider), throws the same exception with the same message, and the ninth and tenth calls never run. With all ten children present, both versions reach the constructor with the same arguments, and ToolbarBinding.bind and NoDataPanelBinding.bind still run only after every lookup has passed.

There are two other failure modes. If a child exists under an id but has the wrong class, the ClassCastException today happens at the implicit cast when the result is assigned to the typed local. With a generic helper the erased return is cast at the same assignment in bind, so the exception type and the point where it surfaces do not change. If the root is not a LinearLayout, the explicit cast in the return still throws ClassCastException after all lookups, as before.

Nothing outside bind changes. inflate still calls bind, the public fields and getRoot are untouched, and the dialog that reads binding.searchView, binding.layoutToolbar.toolbar and the radio buttons gets the same objects. The helper needs the androidx.annotation.IdRes import to mark its parameter. That comes from the annotation library the file already uses for @NonNull and @Nullable. The comment above the lookups talks about writing id before each lookup, so it has to be reworded to describe the throw-at-first-miss behaviour, keeping its searchDivider example. The comment on the return stays accurate.

A test should inflate a layout missing searchDivider and assert a NullPointerException whose message ends with the searchDivider resource name. Run the same check with panel_no_data missing. Then assert that a complete layout yields a binding whose searchView and recyclerView are the views found under those ids.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -115,68 +116,34 @@
 
   @NonNull
   public static TireFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check writes id before the lookup, so the exception after the block names the first
+    // Each lookup throws as soon as its child is missing, so the exception names the first
     // missing view. For example, with seven children found and searchDivider absent, later ids
     // such as recyclerView are never looked up.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-      id = R.id.rbCompany;
-      CustomRadioButton rbCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rbCompany == null) {
-        break missingId;
-      }
-      id = R.id.rbBranch;
-      CustomRadioButton rbBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rbBranch == null) {
-        break missingId;
-      }
-      id = R.id.rbTireBrand;
-      CustomRadioButton rbTireBrand = ViewBindings.findChildViewById(rootView, id);
-      if (rbTireBrand == null) {
-        break missingId;
-      }
-      id = R.id.rbTireModel;
-      CustomRadioButton rbTireModel = ViewBindings.findChildViewById(rootView, id);
-      if (rbTireModel == null) {
-        break missingId;
-      }
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-      id = R.id.searchDivider;
-      View searchDivider = ViewBindings.findChildViewById(rootView, id);
-      if (searchDivider == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.panel_no_data;
-      View noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-      // Nested bindings are built only here, after every lookup has passed, and the cast to
-      // LinearLayout throws ClassCastException for any other root type.
-      return new TireFilterBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
-          radioGroup, rbCompany, rbBranch, rbTireBrand, rbTireModel, searchView, searchDivider,
-          recyclerView, NoDataPanelBinding.bind(noData));
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
+    CustomRadioButton rbCompany = requireChild(rootView, R.id.rbCompany);
+    CustomRadioButton rbBranch = requireChild(rootView, R.id.rbBranch);
+    CustomRadioButton rbTireBrand = requireChild(rootView, R.id.rbTireBrand);
+    CustomRadioButton rbTireModel = requireChild(rootView, R.id.rbTireModel);
+    SearchView searchView = requireChild(rootView, R.id.searchView);
+    View searchDivider = requireChild(rootView, R.id.searchDivider);
+    BaseRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    View noData = requireChild(rootView, R.id.panel_no_data);
+    // Nested bindings are built only here, after every lookup has passed, and the cast to
+    // LinearLayout throws ClassCastException for any other root type.
+    return new TireFilterBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
+        radioGroup, rbCompany, rbBranch, rbTireBrand, rbTireModel, searchView, searchDivider,
+        recyclerView, NoDataPanelBinding.bind(noData));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Builds the message from the id just looked up, so it always names the child that failed.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
